The confirm-info screen decides by itself when to draw its loading indicator, and the host has no say. The indicator appears only when a model is present and reports loading. While the model is still missing, the user sees the scaffold with no sign that anything is on its way. A host that shows its own progress cannot turn the indicator off.

Let the host choose, per call, between today's rule, a rule that also counts a missing model as loading, and no indicator at all. A changed choice must take effect on recomposition. Callers that choose nothing keep today's behaviour.

The indicator is controlled by one condition inside the Box lambda: `LoadingIndicator` is composed when `model?.loading == true`. The comment above it says that a null model or a false loading value adds no indicator. Those two cases mean different things. A false value says the data has arrived, whereas a null model may well mean that nothing has arrived yet. The present condition treats both as "nothing to show".

`FormScreen` takes the model, the view model, the back callback, the composer and the flags. None of these lets a host influence the indicator except the model itself. A host that wants feedback before the first model exists would have to build a placeholder model whose `loading` is true, and that model would then also reach `TopBarBlock`, `BottomBarBlock` and `FormContentBlock`. A host with its own progress display has the opposite problem, because it cannot suppress this one without altering the model.

I see three useful answers to the question of when the indicator shows: when the model reports loading, when it reports loading or is missing, and never. One Boolean covers only two of them, and two Booleans allow a combination that contradicts itself, namely "count a missing model" together with "never show". An enum, `FormLoadingIndicatorMode`, expresses exactly the three choices, and a call reads clearly with it.

Simply widening the condition so that null always counts as loading is tempting, since it is one line. It would change the screen for every existing caller, though, and some of them may pass null for reasons that have nothing to do with loading. A null that never resolves would then leave an indicator on the screen forever. So the wider rule has to be something the host asks for, and the default stays `MODEL_LOADING`, which evaluates the same `model?.loading == true` as today.

The rule itself goes into the enum as `isShownFor(model)`. That keeps the Box lambda to one call and places each mode's meaning beside its constant. The `when` over `this` is exhaustive, so a later fourth mode cannot be added without deciding what it does. I make the function `internal`, because hosts only need to pick a constant.

The new parameter has to come last, after `$changed`, with a default value. Calls in the present five-argument form are positional in the composer and the flags, so a parameter in the middle would break them. At the end, such calls still compile and get `MODEL_LOADING`. The position is slightly unusual next to the other real arguments, but source compatibility matters more here.

A new parameter is not finished when it is merely read, because this function does its own change tracking. Each parameter owns three bits, and the fourth slot follows `onBackClicked` at 0x1C00. Its unchanged value is 0x400 and its changed value is 0x800, which continues the pattern of 0x80 and 0x100 one slot further up. A caller that knows nothing of the mode should leave that slot empty, so the function asks `remembered. changed(loadingIndicatorMode)` itself, exactly as it does for the callback.

The skip test must grow with it, and this is the easiest part to get wrong. Suppose the caller passes flags of 0, the first three arguments are unchanged and only the mode differs. The slots then add up to 0x892. Under the present mask 0x2DB this gives 0x92, which equals the expected value, so the screen would skip and keep the old indicator state. With mask 0x16DB the same value gives 0x92 as well, but the expected value is now 0x492, so the test fails and the screen recomposes.

The unchanged case still skips. With all four arguments unchanged the flags are 0x492, the mask 0x16DB leaves 0x492, and the body is skipped if the composer allows it. A changed model with everything else unchanged gives 0x494, which masks to 0x490, so the screen recomposes just as 0x94 masking to 0x90 makes it do today. Bit 0 is still covered by the new mask, so a forced restart still fails the test.

The flags are also captured as `dirty` and handed to `FormContentBlock`, which according to the comment derives the flags for `FormContent` from them. That block has no use for the mode, and I have not checked how it takes the value apart. It probably masks out the model and view model bits, but I would rather not depend on that. Limiting `dirty` to 0x3FF keeps bit 0 and the first three slots. Flags of 0x492 therefore arrive as 0x92, the value it receives today for the same three unchanged arguments.

The restart lambda needs the mode too. It calls `FormScreen` again with the captured arguments, and because the new parameter has a default, forgetting it would compile without complaint. A screen opened with `NEVER` would then fall back to `MODEL_LOADING` the first time it restarts by itself, and an indicator could appear out of nowhere. Passing the mode explicitly closes that gap. The flags expression stays as it is, since an empty fourth slot in `$changed` is simply worked out again on the restart.

Two concrete inputs show the outcome. With a null model, the present condition compares null with true and composes no indicator. Under the new code the default mode gives the same result, `MODEL_LOADING_OR_MISSING` composes the indicator, and `NEVER` does not. With a model whose `loading` is true, the present code composes the indicator, and so do both loading modes, while `NEVER` leaves it out. A present model with `loading` false shows nothing in any mode.

I keep the evaluation inside the Box lambda, where `model?.loading` is read today. If `loading` happens to be backed by observable state, the read still belongs to the same composition scope. The indicator also keeps its place after `AppScaffold` in the same Box and its arguments, so only the decision to compose it changes. Several comments describe the old rule, the three slots or the old mask, and they have to be brought in line, the file header included.

Tests should pin the rule as a small table: three modes against a null model, a loading model and an idle model. Beyond that, a compose test should switch the mode while the other three arguments stay the same and check that the indicator appears or disappears, since that fails if the skip mask is wrong. Another should open the screen with `NEVER` and a loading model, force a restart of `FormScreen` alone and check that no indicator turns up. A last one should call the function without a mode and confirm that a null model still shows none.

@@ -1,7 +1,8 @@
 /*
  * Composes the confirm-info screen. FormScreen places a Box inside ThemedContent holding
- * AppScaffold, with top bar, bottom bar and content slots, plus a LoadingIndicator while the model
- * reports loading. The content slot runs FormContent, which lays out a LazyColumn filled by
+ * AppScaffold, with top bar, bottom bar and content slots, plus a LoadingIndicator when the
+ * caller's FormLoadingIndicatorMode asks for one; by default that is while the model reports
+ * loading. The content slot runs FormContent, which lays out a LazyColumn filled by
  * FormListBlock. Both composables compute change flags for each parameter and skip when every
  * argument is reported unchanged. Each also registers a restart lambda, so the runtime can
  * recompose it alone with the same arguments.
@@ -27,19 +28,54 @@
 import app.ui.theme.ThemedContent
 import kotlin.Unit
 
+/**
+ * Decides when [FormScreen] draws its loading indicator over the scaffold.
+ */
+enum class FormLoadingIndicatorMode {
+    /** Shown while a model is present and reports loading. A missing model shows nothing. */
+    MODEL_LOADING,
+
+    /**
+     * Shown while the model reports loading and also while there is no model yet. Meant for hosts
+     * that pass null only until the first model arrives.
+     */
+    MODEL_LOADING_OR_MISSING,
+
+    /** Never shown, for hosts that display progress themselves. */
+    NEVER;
+
+    /** Whether the indicator belongs on screen for [model] under this mode. */
+    internal fun isShownFor(model: IDInsuranceConfirmInfoModel?): Boolean {
+        return when (this) {
+            MODEL_LOADING -> model?.loading == true
+            MODEL_LOADING_OR_MISSING -> model == null || model.loading == true
+            NEVER -> false
+        }
+    }
+}
+
+/**
+ * The confirm-info screen.
+ *
+ * [loadingIndicatorMode] selects when the loading indicator is drawn. It comes after the composer
+ * and the flags so that calls which do not pass it keep working; they get
+ * [FormLoadingIndicatorMode.MODEL_LOADING].
+ */
  fun FormScreen(
     model: IDInsuranceConfirmInfoModel?,
     viewModel: IdInsuranceConfirmInfoViewModel,
     onBackClicked: () -> Unit,
     p3: Composer,
-    `$changed`: Int) 
+    `$changed`: Int,
+    loadingIndicatorMode: FormLoadingIndicatorMode = FormLoadingIndicatorMode.MODEL_LOADING)
  {
     var changed = `$changed`;
     val remembered = p3. startRestartGroup(-480302164);
 
-    // Each parameter owns three flag bits: model 0xE, viewModel 0x70, onBackClicked 0x380. When
-    // the caller left a slot empty, it is filled with 4, 32 or 0x100 if the argument changed since
-    // the last composition, and with 2, 16 or 0x80 if not.
+    // Each parameter owns three flag bits: model 0xE, viewModel 0x70, onBackClicked 0x380,
+    // loadingIndicatorMode 0x1C00. When the caller left a slot empty, it is filled with 4, 32,
+    // 0x100 or 0x800 if the argument changed since the last composition, and with 2, 16, 0x80 or
+    // 0x400 if not.
     if ((`$changed` and 0xE) == 0) {
         changed = changed or if (remembered. changedInstance(model)) 4 else 2;
     }
@@ -49,16 +85,24 @@
     if ((`$changed` and 0x380) == 0) {
         changed = changed or if (remembered. changed(onBackClicked)) 0x100 else 0x80;
     }
-    // Mask 0x2DB covers bit 0 and two bits of each slot. Equality with 0x92 means every slot holds
-    // its unchanged value (2, 0x10, 0x80) and bit 0 is clear. For example, 0x94 (model changed)
-    // masks to 0x90, so the screen recomposes.
-    if ((changed and 0x2DB) == 0x92 && remembered. skipping) {
+    // Callers that do not pass a mode leave this slot empty, so it is worked out here for them.
+    if ((`$changed` and 0x1C00) == 0) {
+        changed = changed or if (remembered. changed(loadingIndicatorMode)) 0x800 else 0x400;
+    }
+    // Mask 0x16DB covers bit 0 and two bits of each slot. Equality with 0x492 means every slot
+    // holds its unchanged value (2, 0x10, 0x80, 0x400) and bit 0 is clear. For example, 0x494
+    // (model changed) masks to 0x490 and 0x892 (mode changed) masks to 0x92, so the screen
+    // recomposes in both cases.
+    if ((changed and 0x16DB) == 0x492 && remembered. skipping) {
         remembered. skipToGroupEnd();
     } else {
          // Captured so the content slot can derive FormContent's flags from this composition's
          // result.
-         val dirty = changed
-         // Box holding the scaffold and, while loading, an indicator drawn over it
+         // Only bit 0 and the slots of model, viewModel and onBackClicked are handed on; the
+         // indicator mode does not concern the content.
+         val dirty = changed and 0x3FF
+         // Box holding the scaffold and, when loadingIndicatorMode asks for it, an indicator drawn
+         // over it
          val formScreenBlock = { composer: Composer, changed1: Int ->
             if ((changed1 and 0xB) == 2 && composer. skipping) {
                 composer. skipToGroupEnd()
@@ -94,9 +138,10 @@
                 AppScaffold(null, false, 0L, 0L, j1.b_2.b(composer, 1298348423, TopBarBlock(model, onBackClicked)), null,
                     j1.b_2.b(composer, 690633353, BottomBarBlock(viewModel, model)),
                     j1.b_2.b(composer, 386775818, FormContentBlock(model, viewModel, dirty)), composer, 14180352, 47)
-                // A null model or a false loading value adds no indicator. When shown, it is
-                // composed after the scaffold inside the same Box.
-                if (model?.loading == true) {
+                // The mode decides whether a loading or missing model adds an indicator; a model
+                // that is present and not loading never does. When shown, the indicator is composed
+                // after the scaffold inside the same Box.
+                if (loadingIndicatorMode.isShownFor(model)) {
                     LoadingIndicator(null, 0L, composer, 0, 3)
                 }
                 com.google.android.gms.common.api.internal.a_2.f(composer)
@@ -111,7 +156,10 @@
     // updateChangedFlags. Bit 0 makes the skip test above fail, so a restart does not skip.
     if (updateScopeBlock != null) {
         updateScopeBlock. updateScope { composer: Composer, _: Int ->
-            FormScreen(model, viewModel, onBackClicked, composer, updateChangedFlags(`$changed` or 1))
+            // The mode has a default, so it must be passed on here or a restart would lose the
+            // caller's choice.
+            FormScreen(model, viewModel, onBackClicked, composer, updateChangedFlags(`$changed` or 1),
+                loadingIndicatorMode)
         };
     }
 }
